The part of the reader settings binding that looks up the five sliders and the value text is very hard to work on. Each control adds another nesting level, and the line that reports it missing sits far below its lookup, so adding or reordering a control means matching up distant else branches by eye. A slip there would blame the wrong view. Please make these six lookups short and flat, so that each control is handled in one spot. Lookup order, the resulting binding and the missing-view error must stay exactly as they are.

The default branch inflates the settings layout and then finds twelve child views one after another, each inside the if of the one before. When everything is found, the innermost block returns a ReaderSettingsBinding. When something is missing, control falls out of the nest with the failed id in barId, and the code at the bottom turns that id into a resource name and throws a NullPointerException.

The behaviour is right, but the shape is poor for the controls at the deep end. The lookup for fontSize is at the top of the nest, while the statement barId = fontSize is the last else before the font list's own. Between them sit five more lookups, the constructor call and the other else branches. The pairs are mirrored, so the first control found has its failure handled last, and only indentation tells me which else belongs to which lookup.

That matters because the compiler cannot help. Every id is a plain int. If somebody adds a slider between margin and blockGap and puts its else one level off, or copies the wrong name into the assignment, the code still compiles. The binding still works when the layout is complete, and the mistake shows only when a view is absent, as an error that blames the wrong resource. The whole point of barId is to give a truthful name at that moment.

Adding one control today takes a new id, a new lookup, a new if, a new else in the mirrored place, and a reindent of everything inside, including the constructor arguments. The long comment about barId = valueText, which explains how control reaches a given else, is a sign that the structure does not explain itself. I want one statement per control that both finds the view and reports it if it is not there.

So I put the lookup and its failure together in a small helper, requireView, which takes the root and an id, calls findChildViewById and throws if the result is null. The five sliders and the value text become six consecutive statements in a new method, bindTextControls, which then builds the binding. The main method calls it as soon as the font list has been found, passing the root, the bar and the two lists, since the constructor needs those and they are already at hand.

The order needs care, because the error names the first missing view and only that one. Java runs the six statements top to bottom, and requireView throws on the first null, so no later lookup runs. I keep the sequence font size, line height, margin, block gap, letter spacing, value text. The call to bindTextControls stands inside the rvFonts check, so all six still come after the bar, the containers and the lists.

Take a layout that lacks both the margin slider, 2131362929, and the block gap slider, 2131362930. Under the present lines sliderMargin is null, its else sets barId to 2131362929, and the exception says "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call to requireView receives 2131362929, gets null and throws with the same prefix and the same name. The block gap slider is not looked up in either case.

Now take a layout where only the value text, 2131363182, is missing. Today all five sliders are found, textView is null, the if around the return is skipped and barId becomes valueText. With the new code the sixth call throws for 2131363182 directly. The message is again identical. The difference is that the id being reported is the very argument that was looked up, so the two can no longer drift apart.

The message should exist once. The outer lookups still end in the shared throw at the bottom of the branch, and requireView needs the same text, so I move the name lookup and the concat into missingView, which returns the exception. Returning it instead of throwing inside lets both places write throw missingView(...), and the compiler then still sees that the default branch cannot fall off its end without a value. The extra frames in the stack trace are the only visible trace of this, and I do not think any caller should lean on those.

I considered flattening all twelve lookups at once. It would work with the same helper, but the bar, the containers and the two lists are the frame of the screen and probably change rarely, while the sliders are the part most likely to grow with each new text option. With the controls gone, the rest of the nest is six levels deep and its else chain is short enough to follow. Those outer lookups can move to requireView later without touching what I do here.

I also considered collecting every missing id and reporting them together. That could be handy when a layout has lost several views, but it changes the error text and stops the search from ending at the first miss. A table of ids with a loop is another possibility, but the constructor takes its views as separate typed arguments, so I would have to pull them out of an array by index and cast them, which swaps one pairing problem for another.

Types deserve a word. requireView returns a plain View and the callers cast, as the present lines do. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException right after its own lookup and before the next one. The cast of root to ConstraintLayout also stays in the constructor call, after every lookup, so a missing slider is still reported ahead of a wrong root type.

The dialog's lazy binding runs this with kind 1 and casts the result to ReaderSettingsBinding. It keeps getting that same type, because the main method returns whatever bindTextControls returns. The constructor arguments keep their order, which I have to check with particular care: five of them are NiftySlider values in a row, and swapping two would compile silently. Comments need attention as well. The one that says barId ends up as the first missing view is now true only for the lookups in the nest, and the description of the order has to say where the controls are handled.

A test should pin down the error and not the structure. For each of the six controls, a root that lacks just that view should give a NullPointerException whose message ends with that view's resource name. One case with two controls missing should name the earlier one, and one with the font list and a slider both missing should name the font list. A complete layout should give a binding whose slider fields each hold the view with the matching id, which guards the argument order. These checks probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -39,14 +39,16 @@
             }
 
             default: {
-                // Inflates the settings layout; barId ends up as the id of the first missing view
+                // Inflates the settings layout; if one of the nested lookups below fails, barId
+                // ends up as the id of the first missing view.
                 View root = owner.getLayoutInflater().inflate(2131558514, null, false);
                 // Starts as the bar's id, so if the very first lookup fails, barId already names
                 // the bar and no else branch is needed for it.
                 int barId = 2131361930;
                 // Each lookup runs only if every earlier one succeeded. The nested ifs fix the
-                // order: bar, panel, placeholder, scroll view, theme list, font list, five
-                // sliders, then the value text.
+                // order: bar, panel, placeholder, scroll view, theme list, font list. Each else
+                // records the id of its own failed lookup. The five sliders and the value text
+                // come last, in bindTextControls, which reports a missing view itself.
                 View bar = androidx.viewbinding.ViewBindings.findChildViewById(root, barId);
 
                 if (bar != null) {
@@ -71,72 +73,7 @@
                                     RecyclerView rvFonts =
                                             (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, font);
                                     if (rvFonts != null) {
-                                        int fontSize = 2131362927;
-                                        NiftySlider sliderFontSize =
-                                                (NiftySlider) androidx.viewbinding.ViewBindings.findChildViewById(root, fontSize);
-                                        if (sliderFontSize != null) {
-                                            int lineHeight = 2131362928;
-                                            NiftySlider sliderLineHeight =
-                                                    (NiftySlider) androidx.viewbinding.ViewBindings.findChildViewById(root, lineHeight);
-                                            if (sliderLineHeight != null) {
-                                                int margin = 2131362929;
-                                                NiftySlider sliderMargin =
-                                                        (NiftySlider) androidx.viewbinding.ViewBindings.findChildViewById(root, margin);
-                                                if (sliderMargin != null) {
-                                                    int blockGap = 2131362930;
-                                                    NiftySlider sliderBlockGap =
-                                                            (NiftySlider) androidx.viewbinding.ViewBindings.findChildViewById(root, blockGap);
-                                                    if (sliderBlockGap != null) {
-                                                        int letterSpacing = 2131362931;
-                                                        NiftySlider sliderLetterSpacing =
-                                                                (NiftySlider) androidx.viewbinding.ViewBindings.findChildViewById(
-                                                                        root,
-                                                                        letterSpacing);
-                                                        if (sliderLetterSpacing != null) {
-                                                            int valueText = 2131363182;
-                                                            TextView textView =
-                                                                    (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
-                                                                            root,
-                                                                            valueText);
-                                                            if (textView != null) {
-                                                                // All twelve lookups succeeded. root is cast to
-                                                                // ConstraintLayout, so the layout's top element must
-                                                                // be one.
-                                                                return new ReaderSettingsBinding(
-                                                                        (ConstraintLayout) root,
-                                                                        bar,
-                                                                        rvThemes,
-                                                                        rvFonts,
-                                                                        sliderFontSize,
-                                                                        sliderLineHeight,
-                                                                        sliderMargin,
-                                                                        sliderBlockGap,
-                                                                        sliderLetterSpacing,
-                                                                        textView);
-                                                            }
-
-                                                            // Reached only when the value text is missing. Each
-                                                            // else below records the id of the lookup that
-                                                            // failed, so barId always ends as the first missing
-                                                            // view. Example: if the bar and panel are found but
-                                                            // the placeholder is not, control goes to the
-                                                            // placeholder's else and barId becomes that id.
-                                                            barId = valueText;
-                                                        } else {
-                                                            barId = letterSpacing;
-                                                        }
-                                                    } else {
-                                                        barId = blockGap;
-                                                    }
-                                                } else {
-                                                    barId = margin;
-                                                }
-                                            } else {
-                                                barId = lineHeight;
-                                            }
-                                        } else {
-                                            barId = fontSize;
-                                        }
+                                        return bindTextControls(root, bar, rvThemes, rvFonts);
                                     } else {
                                         barId = font;
                                     }
@@ -154,10 +91,7 @@
                     }
                 }
 
-                // getResourceName turns the id into its full resource name for the message, so the
-                // error names the missing view instead of a bare number.
-                String name = root.getResources().getResourceName(barId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                throw missingView(root, barId);
             }
         }
     }
@@ -165,4 +99,50 @@
         this.owner = owner;
         this.kind = kind;
     }
+
+    // Looks up the five sliders and the value text, then builds the binding from them and the
+    // views found earlier. The statements run top to bottom and the first missing view throws, so
+    // their order decides which view the error names.
+    private static ReaderSettingsBinding bindTextControls(
+            View root,
+            View bar,
+            RecyclerView rvThemes,
+            RecyclerView rvFonts) {
+        NiftySlider sliderFontSize = (NiftySlider) requireView(root, 2131362927);
+        NiftySlider sliderLineHeight = (NiftySlider) requireView(root, 2131362928);
+        NiftySlider sliderMargin = (NiftySlider) requireView(root, 2131362929);
+        NiftySlider sliderBlockGap = (NiftySlider) requireView(root, 2131362930);
+        NiftySlider sliderLetterSpacing = (NiftySlider) requireView(root, 2131362931);
+        TextView textView = (TextView) requireView(root, 2131363182);
+
+        // Every lookup succeeded. root is cast to ConstraintLayout, so the layout's top element
+        // must be one.
+        return new ReaderSettingsBinding(
+                (ConstraintLayout) root,
+                bar,
+                rvThemes,
+                rvFonts,
+                sliderFontSize,
+                sliderLineHeight,
+                sliderMargin,
+                sliderBlockGap,
+                sliderLetterSpacing,
+                textView);
+    }
+
+    // Finds a child view that the layout must contain, or throws an error naming it.
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    // getResourceName turns the id into its full resource name for the message, so the error
+    // names the missing view instead of a bare number.
+    private static NullPointerException missingView(View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
